If the account list fails to load when the fund-transfer screen opens, the user is stuck. Tapping the account field then does nothing, and all three transfer rows only say to select an account. The only way out is to leave the screen and come back. A load that fails partway is also wrong: it leaves a partial set of accounts that can be picked as if the load had worked.

Wanted: a tap on the account field while no accounts are loaded should request the list again, with the usual loading dialog. A failed load should never leave some accounts behind.

Today the account list is requested exactly once per view. onCreateView creates an empty accountList, sets up the non-cancelable progressDialog with the message "Getting account list . . ", shows it and calls fetchAccountList. The click listener on etAccountList opens an AccountListDialog only when accountList is not empty. Its own comment says it outright: taps before the response arrives, or after the fetch failed, open nothing. After a network failure, a decryption error, a non-"1" status or a reference-number mismatch, the list stays empty for the life of this view. The field looks tappable but is inert, and every transfer row shows "Select account." The user's only recovery is to navigate away and back so that a new FundTransferFragment is built. The dashboard, the account list screen and the success screen all construct one that way.

A second gap makes the first worse. The success branch appends each TenFieldRecord straight into accountList while it walks ResponseJSON. If element three lacks "Email", getString throws inside the loop and the catch shows "Unable to get account list. Please try again." But the first two records are already in the list. So the alert asks the user to try again while the field quietly offers two accounts as if nothing went wrong. The field comment on accountList says the list stays empty after any failure, and that is not true for this case. Any retry built on "list is empty" would also never trigger here.

So the feature has two halves. First, a tap on the empty account field starts a fresh fetch with the same loading dialog. Second, a response is committed to accountList only once every element has parsed, so any failure really leaves the list empty.

For the first half I want one entry point that both onCreateView and the click listener use. That entry point clears accountList, sets the dialog message, shows the dialog and calls fetchAccountList. The code suggests another route: flip the listener's guard and call fetchAccountList directly. That would skip showing the dialog, because today the dialog is shown in onCreateView rather than inside fetchAccountList. It would also not clear anything. Moving the show into fetchAccountList itself is possible, but every dismiss is already paired with the callback branches. A small wrapper keeps fetchAccountList's contract as it is and keeps the show-then-fetch pairing in one spot. setCancelable(false) stays in onCreateView, since it only needs setting once per dialog.

I also want to guard against starting a second request while one is pending. The non-cancelable dialog probably blocks taps while it is up, but relying on a dialog's input blocking to keep network state sane is fragile. I add a private boolean, accountListLoading. It is set at the top of fetchAccountList and cleared at the start of onFailure, at the start of onResponse, and in the outer catch. Those are exactly the paths that settle a request. The click listener only reloads when the list is empty and the flag is false, and the wrapper also returns early while the flag is set. The flag is cleared as soon as a callback runs rather than after parsing. By then the response is in hand, and the rest of onResponse runs on the same thread the tap would.

The flag is private, so nothing outside the fragment can depend on it. fetchAccountList keeps its name and visibility. The new wrapper follows the file's habit of public final methods.

For the second half, the loop builds into a local list and adds it to accountList only after the loop finishes. accountList is cleared first, so a stray earlier state cannot mix with the new one. If getString throws on any element, the local list is simply dropped and accountList keeps whatever the wrapper left, which is empty. This also fixes the comment inside the loop, which today describes the partial records staying behind. That comment becomes false and has to be rewritten to say that nothing is kept.

The "Appends without clearing" comment also goes, because the commit step now clears explicitly. The accountList field comment can then honestly say it stays empty after any failure. It also gains a sentence on the tap-to-retry behaviour, so the next reader knows why the emptiness matters.

Example one is a network failure on first load. Today onFailure dismisses the dialog, accountList stays empty, and tapping etAccountList any number of times does nothing. With the change, onFailure clears the flag and dismisses the dialog. The first tap finds the list empty and the flag false, so it clears the list, shows "Getting account list . . " and calls fetchAccountList. That call generates a new REQ_REF_NUM through AppConstants.generateRefNum and sends the same GetAccountList request as before. If that succeeds, the next tap opens the dialog with the accounts.

Example two is a status "1" response whose third element lacks "Email". Today the first two records stay in accountList, the alert says "Unable to get account list. Please try again.", and a tap opens a dialog with two accounts. With the change the two parsed records live only in the local list. The exception drops them, the same alert shows, accountList is still empty, and a tap starts a new fetch. The alert text already asks the user to try again, and now trying again is possible from the screen itself, so I leave every message string untouched.

Edge cases: a status "1" response with an empty ResponseJSON array commits nothing. The field stays empty, and a tap fetches again, which seems right when there is nothing to pick. A reference mismatch or session-expiry status still shows the session-expired alert as today. The list was cleared before the request, so a later tap would fetch again. That will most likely hit the same alert, which is harmless. A stale response cannot confuse the reference check, because each callback compares against the requestRef captured in its own fetchAccountList call.

The outer catch runs when building or sending the request throws before any callback. It must clear the flag as well, or the field would be locked forever. Its comment gains a note that the list stays empty, so a tap retries.

Nothing a caller observes changes on the success path. The request JSON, the AppConstants fields read for sendRequest, the slot mapping into TenFieldRecord, and onMessageEvent are all untouched. The three transfer rows still gate on the field's text, which only onMessageEvent fills.

The ways fragments are created elsewhere are unaffected. They still build a FundTransferFragment with no arguments, and onCreateView still starts the first fetch on its own.

A test should pin down several things. After onFailure, a click on etAccountList sends exactly one new request and shows the dialog. A click while a request is pending sends none. A status "1" response with a malformed third element leaves accountList empty rather than holding two records. A well-formed response of n elements leaves exactly n records, even when the load was retried after an earlier failure.

@@ -60,10 +60,16 @@
      */
     public AccountListDialog accountDialog;
     /**
-     * Filled only by a successful account-list response, so it stays empty until then or after any
-     * failure.
+     * Filled only by a fully parsed account-list response, so it stays empty until then or after
+     * any failure. A tap on the empty account field starts a new fetch.
      */
     public List<TenFieldRecord> accountList;
+
+    /**
+     * True from the start of a fetch until its callback or the outer catch settles it, so a tap on
+     * the account field never starts a second request while one is pending.
+     */
+    private boolean accountListLoading = false;
 
     public ResponseDecryptor responseDecoder;
 
@@ -95,25 +101,28 @@
         // and the outer catch in fetchAccountList, dismisses it.
         progressDialog = new LoadingDialog(getActivity());
         responseDecoder = new ResponseDecryptor();
-        // Created before the fetch because the response callback appends to it.
+        // Created before the fetch because the response callback fills it.
         accountList = new ArrayList<>();
 
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Getting account list . . ");
-        progressDialog.show();
 
         // Returns before the list arrives; the response callback fills accountList later.
-        fetchAccountList();
+        loadAccountList();
 
         binding.etAccountList.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the response arrives, or after it failed, open nothing.
                 if (!accountList.isEmpty())
                 {
                     accountDialog = new AccountListDialog(getActivity(), accountList);
                     accountDialog.show();
                 }
+                else if (!accountListLoading)
+                {
+                    // The last fetch failed or returned no accounts, so the tap asks again.
+                    loadAccountList();
+                }
+                // A tap while a fetch is still pending opens nothing.
             }
         } );
         // These three rows are handled by this fragment's onClick, which switches on the view id.
@@ -125,11 +134,26 @@
     }
 
     /**
+     * Shows the blocking dialog and requests the account list again, starting from an empty list.
+     * Does nothing while a request is already pending.
+     */
+    public final void loadAccountList() {
+        if (accountListLoading) {
+            return;
+        }
+        accountList.clear();
+        progressDialog.setMessage("Getting account list . . ");
+        progressDialog.show();
+        fetchAccountList();
+    }
+
+    /**
      * The request object is plain JSON. The reply is decrypted with ResponseDecryptor and checked
      * in a fixed order: reference number, session-expiry status, success status "1", and otherwise
      * an alert showing the server's ResponseMessage.
      */
     public final void fetchAccountList() {
+        accountListLoading = true;
         try {
             // Kept final so the callback can compare it with the REQ_REF_NUM echoed in the reply.
             final String requestRef = AppConstants.generateRefNum();
@@ -166,6 +190,7 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             super.onFailure(call, t);
+                            accountListLoading = false;
 
                             progressDialog.dismiss();
                         }
@@ -173,6 +198,7 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             super.onResponse(call, response);
+                            accountListLoading = false;
 
                             try {
 
@@ -202,14 +228,19 @@
                                     // CurBal, Name, Gender, Acno and Email onto the first through
                                     // ninth slots in that order; the tenth slot is left unset.
                                     JSONArray jsonArray = rs.getJSONArray("ResponseJSON");
+                                    // Records are collected here and reach accountList only after
+                                    // every element has parsed.
+                                    List<TenFieldRecord> loaded = new ArrayList<>();
                                     for(int i=0; i < jsonArray.length(); i++){
                                         TenFieldRecord record = new TenFieldRecord();
                                         JSONObject childJSONObject = jsonArray.getJSONObject(i);
 
                                         // getString throws when a key is missing. The records
-                                        // added before that point stay in the list. For example,
-                                        // if the third element lacks Email, the first two records
-                                        // remain and the generic alert is shown.
+                                        // parsed before that point are dropped with the local
+                                        // list, so accountList stays empty. For example, if the
+                                        // third element lacks Email, no record is kept, the
+                                        // generic alert is shown, and a tap on the field tries
+                                        // again.
                                         record.setFirst(childJSONObject.getString("BankId"));
                                         record.setFourth(childJSONObject.getString("AccCode"));
                                         record.setEighth(childJSONObject.getString("Acno"));
@@ -220,10 +251,11 @@
                                         record.setSeventh(childJSONObject.getString("Gender"));
                                         record.setSixth(childJSONObject.getString("Name"));
 
-                                        // Appends without clearing. onCreateView supplies a fresh
-                                        // list before each fetch.
-                                        accountList.add(record);
+                                        loaded.add(record);
                                     }
+
+                                    accountList.clear();
+                                    accountList.addAll(loaded);
 
                                     progressDialog.dismiss();
                                 } else {
@@ -243,9 +275,11 @@
                     });
         } catch (Exception e) {
             // Reached only if building or sending the request throws before any callback runs. It
-            // dismisses the dialog without showing an alert.
+            // dismisses the dialog without showing an alert and leaves the list empty, so a tap on
+            // the account field tries again.
             e.printStackTrace();
 
+            accountListLoading = false;
             progressDialog.dismiss();
         }
     }
